The download ring snaps to each new value. Download progress arrives in coarse steps, perhaps a few percent at a time, so the coloured arc jumps in visible lurches rather than growing. I'd like an optional smooth mode where a rise in progress eases over a short, configurable time from whatever is on screen to the new value. Drops, such as a restarted download or a recycled list row, should still snap straight down. Progress may be set from a background thread, so that must keep working. With the mode off, which stays the default, nothing about today's drawing may change.

Today setProgressWithPatch turns the incoming percentage straight into mSweep. Below zero it clamps to 0, at or above PROGRESS_MAX it uses ANGLE_MAX, and otherwise it uses progress * 3.6f. Then it stores mProgress and calls postInvalidate, and onDraw paints whatever mSweep holds at that moment. Nothing sits between the value arriving and the value being drawn. So a download that reports 10, then 14, then 19 moves the ring from 36° to 50.4° to 68.4° in three hard steps. The cause is that mSweep does two jobs: it is the target derived from progress and also the angle on screen. Smoothing means pulling those two apart, at least while a transition is running.

The list adapter calls setProgress on every bind, and the download helper calls showProgress and setProgress as the state changes. Neither knows about animation, and both must see exactly today's behaviour unless they opt in. So the mode is off by default. It is turned on through a public setter, and a second setter changes the duration. I default the duration to 300 ms and clamp negatives to 0. A duration of 0 means every change jumps.

The code already suggests a few other ways to do this. One is to start a ValueAnimator from setProgressWithPatch. But that method deliberately uses postInvalidate so it can be called off the UI thread, and an animator wants a looper thread. It would also add a second timing source next to the view's own redraws. Another is to keep mSweep as the target and add a separate "displayed" field that onDraw passes to drawArc. That works, but it touches both drawArc calls that read mSweep, one in each branch, and the saved-progress one depends on subtle start-angle arithmetic I would rather leave alone.

Instead I keep mSweep as the angle actually drawn and give the animation its own state under a lock: start sweep, target sweep, start time, and a running flag. A small method, currentSweep, advances a running animation to the present time and writes the result back into mSweep. onDraw calls it right after super.onDraw, so both drawArc lines keep reading mSweep unchanged and the grey saved arc keeps its geometry. The coloured arc still begins at mStartAngle + mSaveProgress * 3.6f. Only its sweep grows over time.

For timing I use SystemClock.uptimeMillis. Both the calling thread and the UI thread read the same clock, so the elapsed time is never negative from the clock mixing sources. The easing comes from a DecelerateInterpolator with its default factor, 1 - (1 - t)², which gives a quick start and a gentle arrival. Small download steps then read as steady growth instead of a linear crawl. When elapsed reaches the duration, mSweep lands exactly on the target and the running flag clears, so floating-point drift cannot leave the ring a fraction of a degree short.

Retargeting in the middle of an animation is the case that needs care. If 50 arrives while an animation toward 40 is still running, restarting from the old target would jump forward, and restarting from the old start would jump back. So setProgressWithPatch first asks currentSweep for the angle on screen right now and uses that as the new starting point. With the defaults, 0 → 50 gives 135° at 150 ms, since 180 × 0.75 = 135. If setProgress(60) lands at that instant, the new animation runs from 135° to 216° with no visible discontinuity. The lock in currentSweep is re-entrant, so calling it inside the synchronized block in setProgressWithPatch is safe.

Only rises are animated. The condition is that animation is enabled, the progress ring is shown, the duration is above 0, and the target is strictly greater than the shown sweep. Everything else cancels any running animation and sets mSweep straight to the target, exactly as now. For example, with animation on, progress 80 followed by 20 goes directly from 288° to 72°. That matters for the adapter. Its views are recycled, so a row that showed one item at 80% may be rebound to another item at 20%, and a backwards sweep would suggest the download is undoing itself. A rise on a recycled row will still ease in from the old item's angle. That is a short, harmless motion, and it is one more reason the mode is opt-in.

onDraw keeps the animation alive. After drawing the centre drawables it checks whether an animation is still running and the ring is shown, and if so it calls postInvalidate to get another frame. When currentSweep clears the flag on the final frame, the loop stops by itself. postInvalidateOnAnimation would be nicer, but postInvalidate matches what the rest of the class uses and works on every API level this view already supports.

Hiding the ring needs its own rule. If showProgress(false) arrives mid-animation, onDraw stops reposting, so the state would freeze halfway. The next showProgress(true) would then resume from a stale start time and snap to the end. So showProgress(false) finishes any running animation at once, putting mSweep on the target. setProgressWithPatch also refuses to start an animation while mShowProgress is false. Turning the mode off through its setter finishes a running animation as well and requests a redraw, so the ring shows the true value immediately. destroy finishes the animation too, so a discarded view holds no half-done state.

mProgress and the clamping rules keep their current meaning. Negatives still become 0 and values at or above 100 still map to a full circle while mProgress keeps the raw value. The existing comments about that stay accurate. The mSweep field comment does not: it describes mSweep as derived from progress, and now it is the angle currently drawn, which only equals the progress-derived value when no animation runs. The class header says setProgress turns progress into a sweep and requests a redraw, which stays true but should mention the optional easing. I update both comments.

Thread safety is deliberately modest. setProgressWithPatch writes the animation fields under mSweepLock, and onDraw reads them through currentSweep and isProgressAnimating under the same lock. drawArc reads mSweep outside the lock, but that is a single float that was just written on the same thread inside currentSweep. The only outside writer now also takes the lock. mAnimateProgress and mAnimDuration are plain fields set by the UI-side setters. A briefly stale read of either can at worst make one transition jump or run at the old length.

A few edges have to hold. With the mode off, every path goes through the else branch, so mSweep is set exactly as before and no extra redraws are scheduled. A duration of 0 with the mode on behaves the same. A target equal to the shown sweep is not a rise, so the same progress reported twice never starts a zero-length animation. When progress passes 100, the target is capped at ANGLE_MAX, so an animation never overshoots a full turn.

Tests should pin these down. With animation off, setProgress(50) must leave mSweep at exactly 180 right away. With it on and the default 300 ms, sampling currentSweep at 150 ms after setProgress(50) from 0 should give 135. Sampling at 300 ms or later should give 180 with isProgressAnimating false. A retarget mid-flight must start from the sampled angle, not from 0 or the old target. A drop must be immediate, and showProgress(false) must leave mSweep on the target with no animation running. A test driving setProgress from a background thread while onDraw runs should never see a sweep outside the from/target range.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring around a centred drawable, on top of an ImageButton. Callers set
  * progress from 0 to 100 through setProgress or setProgressWithPatch, which turn it into a sweep
- * angle and request a redraw. onDraw then paints an optional grey arc for a saved portion, the
+ * angle and request a redraw; with progress animation turned on, a rise is eased in over a short
+ * time instead of jumping. onDraw then paints an optional grey arc for a saved portion, the
  * coloured arc, and the centre selector and state drawable. onSizeChanged derives the ring
  * rectangle from padding and stroke width, and the inner rectangle from that, so both hold real
  * sizes only after the first layout. destroy drops listeners and drawable callbacks when the view
@@ -17,15 +18,33 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 
 import com.tencent.appwallsdk.logic.QQAppWallController;
 
 public class CycleProgressView extends ImageButton {
 	/**
-	 * Arc sweep in degrees, 0 to 360, derived from progress at 3.6 degrees per percent.
+	 * Arc sweep in degrees, 0 to 360, currently drawn. Without animation it is set straight from
+	 * progress at 3.6 degrees per percent; while an animation runs, onDraw moves it toward
+	 * mAnimToSweep.
 	 */
 	float mSweep = 0f;
+	
+	/**
+	 * Progress animation, off by default. Only rises are animated; drops jump straight down.
+	 */
+	boolean mAnimateProgress = false;
+	int mAnimDuration = 300;
+	float mAnimFromSweep = 0f;
+	float mAnimToSweep = 0f;
+	long mAnimStartTime = 0;
+	boolean mAnimRunning = false;
+	final Interpolator mAnimInterpolator = new DecelerateInterpolator();
+	// setProgressWithPatch may run off the UI thread, so the animation state is guarded by this.
+	final Object mSweepLock = new Object();
 	
 	final String TAG = CycleProgressView.class.getSimpleName();
 	
@@ -95,6 +114,8 @@
 	{
 
 		super.onDraw(canvas);
+		// Brings mSweep up to date with a running animation before the arcs read it.
+		currentSweep();
 		if (mShowProgress) 
 		{
 			if (mSaveProgress > 0)
@@ -124,6 +145,12 @@
 			mCenterBitmap.setBounds(mInnerRect);
 			mCenterBitmap.draw(canvas);
 		}
+		
+		// Keep asking for frames until a running progress animation reaches its target.
+		if (mShowProgress && isProgressAnimating())
+		{
+			this.postInvalidate();
+		}
 	}
 	
 	public void setStartAngle(int startAngle)
@@ -150,23 +177,43 @@
 			mSaveProgress = savedProgress;
 		}
 		
+		float targetSweep;
 		if (progress < 0)
 		{
 			progress = 0;
-			mSweep = 0;
+			targetSweep = 0;
 		}
 		else if (progress >= PROGRESS_MAX)
 		{
 			// Values at or above 100 draw a full circle but are kept as given in mProgress, so 150
 			// stays 150; only negatives are changed, to 0.
-			mSweep = ANGLE_MAX;
+			targetSweep = ANGLE_MAX;
 		}
 		else
 		{
-			mSweep = progress * 3.6f;
+			targetSweep = progress * 3.6f;
 		}
 		
 		mProgress = progress;
+		
+		synchronized (mSweepLock)
+		{
+			// Start from the angle on screen now, so a value arriving mid-animation continues
+			// smoothly instead of jumping.
+			float shownSweep = currentSweep();
+			if (mAnimateProgress && mShowProgress && mAnimDuration > 0 && targetSweep > shownSweep)
+			{
+				mAnimFromSweep = shownSweep;
+				mAnimToSweep = targetSweep;
+				mAnimStartTime = SystemClock.uptimeMillis();
+				mAnimRunning = true;
+			}
+			else
+			{
+				mAnimRunning = false;
+				mSweep = targetSweep;
+			}
+		}
 		
 		// postInvalidate rather than invalidate, so this may be called from a thread other than
 		// the UI thread.
@@ -188,7 +235,78 @@
 	public void showProgress(boolean isShow)
 	{
 		mShowProgress = isShow;
+		if (!isShow)
+		{
+			// Nothing is redrawn while hidden, so land on the target rather than freeze halfway.
+			finishProgressAnimation();
+		}
 		this.postInvalidate();
+	}
+	
+	/**
+	 * Turns smooth progress animation on or off; turning it off finishes a running one at once.
+	 */
+	public void setProgressAnimationEnabled(boolean enabled)
+	{
+		mAnimateProgress = enabled;
+		if (!enabled)
+		{
+			finishProgressAnimation();
+			this.postInvalidate();
+		}
+	}
+	
+	/**
+	 * @param durationMs length of a progress animation; 0 or less makes every change jump
+	 */
+	public void setProgressAnimationDuration(int durationMs)
+	{
+		mAnimDuration = durationMs < 0 ? 0 : durationMs;
+	}
+	
+	/**
+	 * Moves a running animation to the current time, stores the result in mSweep and returns it.
+	 */
+	float currentSweep()
+	{
+		synchronized (mSweepLock)
+		{
+			if (mAnimRunning)
+			{
+				long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+				if (elapsed >= mAnimDuration)
+				{
+					mSweep = mAnimToSweep;
+					mAnimRunning = false;
+				}
+				else
+				{
+					float fraction = mAnimInterpolator.getInterpolation((float) Math.max(elapsed, 0) / mAnimDuration);
+					mSweep = mAnimFromSweep + (mAnimToSweep - mAnimFromSweep) * fraction;
+				}
+			}
+			return mSweep;
+		}
+	}
+	
+	boolean isProgressAnimating()
+	{
+		synchronized (mSweepLock)
+		{
+			return mAnimRunning;
+		}
+	}
+	
+	void finishProgressAnimation()
+	{
+		synchronized (mSweepLock)
+		{
+			if (mAnimRunning)
+			{
+				mSweep = mAnimToSweep;
+				mAnimRunning = false;
+			}
+		}
 	}
 	
 	/**
@@ -376,6 +494,8 @@
 			mCenterBitmap=null;
 		}
 		
+		finishProgressAnimation();
+		
 		mInnerCyclePaint=null;
 	}
 }
